The job list test reads rows by child index, and that index need not match the adapter position. It measures the list with unspecified sizes, not the box the comment describes. After closing the search it checks only the row count, not that both jobs come back in order.

The helper clientOfRow calls list.measure(0, 0) and then lays the list out in a 360 by 640 box. It returns the client text of list.getChildAt(row). A measure spec of 0 is UNSPECIFIED with size 0, so the measure pass does not use the box the comment promises. Only the later layout call gives it that size.

The bigger weakness is getChildAt. It indexes the views currently attached to the RecyclerView, not adapter positions. After a filter, the adapter may signal removals rather than a full data change. A view whose row was just removed can then stay attached as a child while its remove animation runs. Say "smith" leaves one item. getChildAt(0) could then still be the departing "Harbour Cafe" row, while the adapter's position 0 is "Jo Smith". Whether this happens depends on how the adapter notifies changes, which I would probably still have to check. The test should not depend on it either way.

I will measure with EXACTLY specs of 360 and 640, so measure and layout agree. Then I look the row up with findViewHolderForAdapterPosition(row) and read holder.itemView. If no holder is laid out for that position, the old code can throw a bare NullPointerException when getChildAt returns null. The new helper throws an AssertionError that names the row. I throw it directly instead of calling assertNotNull, so the static imports stay as they are. The helper's comment must change too, because it talks about getChildAt and says the box gives the rows room.

The test also stops short after onClose. It waits for two items and checks that the empty text is GONE, but it never shows which jobs came back or in what order. I add checks that position 0 is "Harbour Cafe" and position 1 is "Jo Smith" again, matching the first load. A close that restored the rows in a different order, or with the wrong contents, now fails. The existing assertions stay unchanged.

@@ -39,13 +39,20 @@
     }
 
     /**
-     * RecyclerView creates its child views only during layout, so without measure and layout
-     * getChildAt returns null. The fixed 360 by 640 box gives the rows room to be laid out.
+     * RecyclerView creates its child views only during layout, so without measure and layout no
+     * row has a view. The list is measured exactly to the fixed 360 by 640 box it is laid out in,
+     * which gives the rows room. Rows are found by adapter position, not child index, because a
+     * row that a filter just removed can stay attached as a child while it animates out.
      */
     private static String clientOfRow(RecyclerView list, int row) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 640);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.TV_Job_List_client_name)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " has no laid-out view");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.TV_Job_List_client_name)).getText().toString();
     }
 
     @Test
@@ -74,6 +81,9 @@
         activity.onClose();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_list_text).getVisibility());
+        // Closing the search brings back both jobs in their original order.
+        assertEquals("Harbour Cafe", clientOfRow(list, 0));
+        assertEquals("Jo Smith", clientOfRow(list, 1));
     }
 
     @Test
